The circle screen always opens on the "我的帖子" tab. A caller that wants to send the user straight to "收到的回复", for example after a reply arrives, has no way to say so. The user then has to swipe over by hand. An instance that is already running also cannot be switched to another tab by a new intent.

Callers should be able to name the tab to open, with a ready-made way to build such an intent. A missing or nonsensical tab choice must still land on the post tab, exactly as today. A recreated screen must keep the tab the user was on.

Today the activity builds its two pages in `initData` and then calls `tabStrip.setViewPager(viewPager)`. Nothing else happens after that, so the pager always starts at index 0, the post fragment. The tab order is fixed by the two lists: index 0 is "我的帖子" and index 1 is "收到的回复". The starting intent is never read. Callers build it either as `new Intent(this, MyHomeActivity.class)` or as a bare `new Intent()` in a test. Both carry nothing, and the activity would ignore anything they did carry.

What is missing is a small, stable way to ask for a tab. I'll add public constants for the extra key and for the two indexes, so a caller writes a name and not a magic number. I'll also add a static factory that takes a context and a tab and returns a ready intent. Both existing ways of starting the screen keep working untouched, because a missing extra simply means the post tab.

The selection itself goes into one private helper that takes an index. It clamps anything outside `0 .. fragments.size() - 1` back to the post tab and moves the pager with `setCurrentItem(tab, false)`. I avoid animation because on a fresh start the user should see the requested page at once, not a swipe across the first page.

Clamping against `fragments.size()` and not against the literal 1 keeps the check true if a third tab is ever added. The existing comment already requires titles and fragments to be extended together.

I call the helper after `tabStrip.setViewPager(viewPager)`, not before. The strip probably installs itself as the pager's page listener when it is linked. If it is linked before the move, the first `onPageSelected` and the strip's own layout pass both see the chosen page, and the indicator starts under the right title. If the pager moved first, the strip would most likely still read `getCurrentItem()` during its first layout. But keeping the order "link, then select" matches the existing comment about linking only once the pager is ready, and it does not rest on that detail.

Recreation needs some thought. A recreated activity gets its original intent again, so reading the extra every time would yank the user back to the requested tab after a rotation. The `ViewPager` has an id in the layout and gets its adapter inside `onCreate`. So it probably restores its own current item when the view hierarchy state is restored after `onCreate`. That is why I pass `savedInstanceState` into `initData` and read the extra only when it is null. On a restored instance the pager's own saved position wins, which is what the user expects.

I considered keeping a separate current-tab field and saving it in `onSaveInstanceState`. That would duplicate what the pager already does and add a second source of truth, so I'm leaving it out.

The second gap is delivery to a running instance. If a caller starts the screen with a single-top style flag while it is already on top, the new intent reaches `onNewIntent`. The tab request would be lost. I'll override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls see the newest request, and move the pager only when the intent actually has the extra. A plain intent should leave the user on whatever tab they were viewing, not reset them to the post tab. That is why the `hasExtra` check is there instead of defaulting.

Edge cases. An extra of the wrong type makes `getIntExtra` return the default, so it behaves like no extra at all. Negative values and values of 2 or more fall back to index 0 through the clamp. Moving to index 0 while already on index 0 is a no-op for the pager, so the default path does nothing new. The constants stay 0 and 1 to match the list order fixed in `initData`. The extra key is a new string that no stored data or server depends on. The analytics calls in `onResume` and `onPause` stay as they are, with the same page name, because the page visit is still this one screen.

The new imports are `android.content.Context` for the factory signature and `android.content.Intent` for the factory and `onNewIntent`. Both are platform classes. `initData` becomes `initData(Bundle savedInstanceState)`. It is private, so only the call in `onCreate` changes. The file header comment describes what `initData` does, so I'll extend it to mention the tab choice on a fresh start and the handling of a newly delivered intent. The remark in `onClick` that only the back button is handled stays true.

Two examples. A caller passes the answers tab, index 1, through the factory. Today the screen opens on "我的帖子", because the extra is ignored. Afterwards it opens on "收到的回复", with the strip's indicator under that title. With a bare `new Intent()`, as the test uses, both today and afterwards the pager stays on index 0: `getIntExtra` returns `TAB_POSTS`, the clamp accepts it, and `setCurrentItem(0, false)` changes nothing. An extra of 5 would also land on index 0 after the clamp.

A test should pin down four behaviours. Opening with the answers tab lands on pager index 1. Opening with no extra, or with an out-of-range value, lands on index 0. A recreated instance keeps a tab the user swiped to, even though the original intent asked for another. A new intent without the extra leaves the current tab alone, while one with it switches.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's own circle screen as two swipeable tabs, one holding a MyHomePostFragment and
  * one a MyHomeAnswerFragment, with a tab strip above the pager. onCreate sets up the top bar and
- * then initData, which builds the tab titles and fragments, hands them to one adapter and links
- * the strip to the pager. Analytics page tracking is opened in onResume and closed in onPause
- * under the same class-derived page name.
+ * then initData, which builds the tab titles and fragments, hands them to one adapter, links
+ * the strip to the pager and, on a fresh start, moves to the tab named in the starting intent.
+ * An intent delivered to a running instance can switch tabs the same way. Analytics page tracking
+ * is opened in onResume and closed in onPause under the same class-derived page name.
  */
 package cn.drateria.edao.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,22 @@
     private ArrayList<Fragment> fragments;
     private List<Object> postAnswerInfos;
 
+    /** Intent extra naming the tab to open on; holds TAB_POSTS or TAB_ANSWERS. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the "我的帖子" tab. */
+    public static final int TAB_POSTS = 0;
+    /** Index of the "收到的回复" tab. */
+    public static final int TAB_ANSWERS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_POSTS or TAB_ANSWERS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,10 +75,10 @@
         TextView commitBtn = (TextView) findViewById(R.id.commitBtn);
         commitBtn.setVisibility(View.GONE);
 
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabstrip);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
@@ -89,6 +108,12 @@
         // The strip is linked only after the pager already has its adapter, so it sees both tabs
         // when it is attached.
         tabStrip.setViewPager(viewPager);
+
+        // A fresh start opens on the tab the caller asked for. A recreated screen is left alone so
+        // the pager's own restored position, the tab the user was on, is kept.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_POSTS));
+        }
     }
     @Override
     public void onClick(View v) {
@@ -98,6 +123,27 @@
                 screenManager.popActivity(this);
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain one keeps the tab the user left.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_POSTS));
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. Indexes outside the built tabs fall
+     * back to the post tab so a bad extra never leaves the pager on a missing page.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_POSTS;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
